The mobile-existence check on the register screen sometimes ends with no feedback at all. A 200 reply that arrives as a JSON array is ignored. A status 1 reply without "info" is ignored too. An "info" that is not a JSON object breaks the cast and escapes the error handling. In each of these cases nothing is sent, no toast appears, and after the send-code button the countdown keeps running as if a code were on its way. Every outcome that does not lead to a follow-up request should show a message and reset the countdown, as the other failures already do.

The callback has one job: read the server's answer about whether a mobile number is taken, then either move on or tell the user why not. The header comment says every outcome except the good one shows a toast, and that type 1 failures also reset the countdown. For most branches that holds, because the same three lines appear again and again: a `1 == requestType` check, `activity.resetCountdown()`, then `ToastUtil.showStringRes` with an id. Three paths leave that pattern out, and those are the gaps.

The first gap is in `onSuccessArray`. The whole body sits inside `if (statusCode != 200)`, so a 200 reply that comes back as an array does nothing. The check always answers with an object, so an array at 200 is just as unexpected as one at 500. Today a user who pressed send-code sees the countdown tick while no code was requested and no error was shown.

The second gap is the status 1 branch when "info" is missing. `info` stays null, `if (info != null)` is skipped, and control leaves the method. The old comment even says so: "When "info" is absent, no branch below runs and no toast appears." That documents the behaviour but does not justify it. A success status with no answer inside cannot be acted on, so the user is left stuck.

The third gap is subtler. `(JSONObject) new JSONTokener(info).nextValue()` assumes the tokener yields an object. If "info" holds a quoted string, a number, an array, or the literal null, `nextValue` returns some other type and the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not take it. It leaves `onSuccessObject` entirely, and whatever `ResponseCallback` does with it, probably a crash or at best a generic path, no countdown reset comes from here. With org.json on Android, a JSON null under "info" probably comes back from `getString` as the text "null", and the tokener turns that into `JSONObject.NULL`, so even an explicit null lands in this trap.

For the missing-info and non-object cases I reuse the parse-error message, 2131099737, which is what the catch shows for a reply it cannot read. Both amount to a reply that does not have the shape the check needs. For the 200 array I use 2131099738, the id the non-200 array path and the other unexpected-reply paths already use. No message id is invented, and the existing branches keep their ids.

For the bad "info" type, I considered writing a separate branch with its own reset and toast. Throwing a `JSONException` right before the cast is shorter and sends the case into the catch that already exists. The behaviour then matches a malformed "info" string exactly, and the old cast stays in place behind an `instanceof JSONObject` test, so it can no longer fail. For the missing "info" I add an `else` to the existing `if (info != null)` instead of restructuring the block. The nesting and indentation of the success path stay as they are.

Adding a fourth and fifth copy of the reset-and-toast trio is how the drift happened in the first place. So I pull it into one private helper, `endCheck(int messageRes)`, that resets the countdown for type 1 and shows the given message. Every existing failure branch calls it with the id it uses today: the `exist` branch with 2131099901, status -1 with 2131100057, the generic status branch with 2131099738, the catch with 2131099737, the non-200 object branch with 2131099738, `onNetworkError` with 2131099739 and `onError` with 2131099738. The ids and the order of reset before toast are unchanged for all of them.

The name is deliberately specific. The class extends `ResponseCallback`, and a private method whose signature clashes with an inherited public one would not compile. Something as generic as `fail` carries more of that risk than `endCheck`. Treating "number already exists" as an end of the check also fits: it resets the countdown and shows a toast, which is exactly what the helper does. I keep the existing comments around the `exist` default, since they remain true.

Take two inputs. First, a 200 object `{"status":1}` after the send-code button. Today `status` is 1 and `info` stays null, so nothing happens and the countdown keeps running. Afterwards the new `else` calls `endCheck(2131099737)`, which resets the countdown and shows that toast. Second, a 200 object `{"status":1,"info":"[]"}` after the register button. Today `getString` returns "[]", `nextValue` gives a `JSONArray`, and the cast throws `ClassCastException` out of the callback. Afterwards the `instanceof` test fails, a `JSONException` is thrown, and the catch calls `endCheck(2131099737)`. Type 2 resets nothing and shows that toast.

Some cases stay exactly as they are. A well-formed `{"status":1,"info":"{\"exist\":false}"}` still calls `sendSmsCode(mobile)` for type 1 and `register(mobile, password, code)` for type 2. A requestType other than 1 or 2 still gets no follow-up on success, as the field's javadoc says. An empty "info" string already made the tokener throw a `JSONException`, so it keeps ending in the catch. An "info" whose object lacks "exist" still proceeds, because `exist` defaults to false. The new helper leaves that default alone.

The constructor, the fields and the public overrides keep their signatures, so `RegisterAct` still builds the callback with the same six arguments. The only difference a caller would notice is the three cases above: `resetCountdown` now runs for type 1, a toast appears where there was silence, and the crash path is gone. The header comment needs to say this. I extend it to list those cases and to name the helper that all failures go through. I also rewrite the comment above the second parse, which currently claims the absent-"info" case produces no toast.

Tests should pin down four cases, each with a request type of 1 and a stub activity that records calls. A 200 array must produce one `resetCountdown` and toast 2131099738. A status 1 object without "info" must give a reset and 2131099737. An "info" of "[]", "3" and "null" must each give a reset and 2131099737 without any exception escaping. The same inputs with type 2 must give the toast and no reset. The existing outcomes each need a regression case too: exist true, status -1, another status, a non-200 object, a network error and a generic error must keep their ids. With exist false, the matching follow-up must still be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the mobile-existence check and picks the next step. Only a 200 object reply
  * with status 1 and an "info" object whose "exist" is false goes further: request type 1 calls
- * sendSmsCode and type 2 calls register. Every other outcome shows a toast. For type 1, failures
- * also reset the countdown, because SendCodeClickListener started it before the check.
+ * sendSmsCode and type 2 calls register. Every other outcome shows a toast, including an array
+ * reply of any status, a status 1 reply without "info" and an "info" that is not a JSON object.
+ * For type 1, failures also reset the countdown, because SendCodeClickListener started it before
+ * the check. All of them go through endCheck so that the toast and the reset never drift apart.
  */
 package com.jalriria.yl.ui.register;
 
@@ -41,11 +43,9 @@
 
 	@Override
 	public void onSuccessArray(int statusCode, JSONArray response) {
-		if (statusCode != 200) {
-			if (1 == requestType)
-				activity.resetCountdown();
-			ToastUtil.showStringRes(2131099738, Toast.LENGTH_SHORT);
-		}
+		// The check always answers with an object, so an array is unexpected whatever the status.
+		// Ignoring a 200 array would leave the countdown running with no code sent.
+		endCheck(2131099738);
 	}
 
 	@Override
@@ -66,9 +66,13 @@
 					}
 					if (info != null) {
 						// "info" holds a JSON object written as a string, so it is parsed a second
-						// time here. When "info" is absent, no branch below runs and no toast
-						// appears.
-						JSONObject infoJson = (JSONObject) new JSONTokener(info).nextValue();
+						// time here. Anything else in its place (a string, number, array or null)
+						// is no answer either, and is reported like any unparsable reply instead of
+						// failing the cast.
+						Object infoValue = new JSONTokener(info).nextValue();
+						if (!(infoValue instanceof JSONObject))
+							throw new JSONException("info is not a JSON object");
+						JSONObject infoJson = (JSONObject) infoValue;
 
 						boolean exist = false;
 						if (infoJson.has("exist")) {
@@ -78,51 +82,51 @@
 						// exist defaults to false when the key is missing, so the follow-up
 						// request is still sent.
 						if (exist) {
-							if (1 == requestType)
-								activity.resetCountdown();
-							ToastUtil.showStringRes(2131099901, Toast.LENGTH_SHORT);
+							endCheck(2131099901);
 						} else {
 							if (1 == requestType)
 								activity.sendSmsCode(mobile);
 							else if (2 == requestType)
 								activity.register(mobile, password, code);
 						}
+					} else {
+						// Without "info" there is nothing to act on, so it is reported like a reply
+						// that could not be parsed rather than leaving the user without feedback.
+						endCheck(2131099737);
 					}
 
 				} else if (status == -1) {
-					if (1 == requestType)
-						activity.resetCountdown();
-					ToastUtil.showStringRes(2131100057, Toast.LENGTH_SHORT);
+					endCheck(2131100057);
 				} else {
-					if (1 == requestType)
-						activity.resetCountdown();
-					ToastUtil.showStringRes(2131099738, Toast.LENGTH_SHORT);
+					endCheck(2131099738);
 				}
 
 			} catch (JSONException jsonError) {
-				if (1 == requestType)
-					activity.resetCountdown();
-				ToastUtil.showStringRes(2131099737, Toast.LENGTH_SHORT);
+				endCheck(2131099737);
 			}
 		} else {
-			if (1 == requestType)
-				activity.resetCountdown();
-			ToastUtil.showStringRes(2131099738, Toast.LENGTH_SHORT);
+			endCheck(2131099738);
 		}
 	}
 
 	@Override
 	public void onNetworkError(Throwable error) {
-		if (1 == requestType)
-			activity.resetCountdown();
-		ToastUtil.showStringRes(2131099739, Toast.LENGTH_SHORT);
+		endCheck(2131099739);
 	}
 
 	@Override
 	public void onError(Throwable error) {
+		endCheck(2131099738);
+	}
+
+	/**
+	 * Ends the check without a follow-up request: resets the countdown when the send-code button
+	 * started the check and shows the given message.
+	 */
+	private void endCheck(int messageRes) {
 		if (1 == requestType)
 			activity.resetCountdown();
-		ToastUtil.showStringRes(2131099738, Toast.LENGTH_SHORT);
+		ToastUtil.showStringRes(messageRes, Toast.LENGTH_SHORT);
 	}
 
 }
